The three getters for the remaining member counts per tier (standard, gold, diamond) each carry their own copy of the same check. When CommonUtils.isEmpty flags the stored text they return an empty string; otherwise they return the value. The javadoc explaining that rule is also repeated, in slightly different wording each time. If one copy is changed, the tiers can quietly start behaving differently. The rule should live in one place, and all three getters should use it. Every getter must keep its name, signature and results exactly as they are now.

Three getters each hold their own copy of one expression. getSurplus_standard_member_num, getSurplus_gold_member_num and getSurplus_diamond_member_num all return CommonUtils.isEmpty(field)?"":field for their own field. The only difference is the field name. The comments on them are duplicated in the same way. The standard getter explains the rule in full. The gold getter says "Same rule as the standard tier". The diamond getter says "Same rule again". So two of the comments only make sense if you read the first one. The comment on the surplus field declarations describes the rule a fourth time, and the class header does so a fifth time.

Nothing about this is broken today. The three expressions are identical, so the three tiers behave the same. The weakness is maintenance. Suppose someone decides a stored "0" should also count as empty, or that the placeholder should be "-" instead of "". They have to find and change three expressions and several comments that all describe the same decision. Miss one, and a screen that shows the three tiers side by side displays one of them differently, with nothing in the class pointing out the mismatch.

The fix is a single private static helper. It takes the stored text and applies the existing test: CommonUtils.isEmpty(value)?"":value, written in the same compact style the file already uses. Each of the three getters then returns the helper's result for its own field. The helper sits directly above the first surplus getter, so anyone reading the getters meets the rule first. Its javadoc takes over the full explanation that currently sits on the standard getter. Each getter keeps a one-line comment saying which tier it reads and that it goes through the shared rule.

I make the helper static and private on purpose. It reads no instance state, so static says so plainly. Private keeps it out of the bean's public surface. Any code or serializer that inspects the class's public accessors sees exactly the same set of public methods as before: no new getter-like public name appears. The field names and the getter and setter names stay exactly as they are. That matters because the field names probably mirror the keys the server sends for this profile payload.

I also consider folding in the three plain counts. getStandard_member_num, getGold_member_num and getDiamond_member_num each call String.valueOf on an int. That is a single standard-library call with no branching, so wrapping it in another helper would add a name without removing any logic. I leave those getters alone. The unparsed money strings and the other pass-through getters are not touched either. They have no shared decision to centralise.

Behaviour must match today's in every case, and I check that with concrete values. If surplus_gold_member_num is "12", CommonUtils.isEmpty returns false today and the getter returns "12". Under the helper the same test runs on the same value and "12" comes back. If surplus_diamond_member_num was never set and is null, CommonUtils.isEmpty probably reports it empty, and the getter returns "" today. The helper runs that identical call on null and returns "" as well. Whatever CommonUtils.isEmpty treats as empty, whether a blank string or the text "null", is treated the same way before and after, because the helper calls it exactly as the getters do now. The change does not depend on those semantics at all.

The edge to watch is that each getter still reads its own field. A copy-and-paste slip that has the gold getter pass surplus_standard_member_num would compile cleanly and be wrong. So each getter passes exactly its own field, and a test should set different values on the three tiers and read them back separately. Setters are untouched, so values still go in unchanged. Only the read path is consolidated.

The comments need mending so none of them becomes false or stale. The field-level comment above surplus_standard_member_num says "Its getter swaps in an empty string". I reword it to say that all three getters share one helper, which applies that swap. The class header says the three surplus getters return an empty string whenever CommonUtils.isEmpty flags them. That stays true, and I add that they do it through one shared check. The gold and diamond comments no longer send the reader back to the standard getter. They point at the shared rule instead.

Nothing else in the program has to change. Code elsewhere reads fields such as the withdraw-password flag, prepaid balance, store discount interval, choose type, commission balance and avatar URL. None of those accessors is affected. The surplus getters keep returning String with the same values, so any view that binds them sees no difference. The existing test for this area constructs the bean directly and is unaffected.

For a test, I would create the bean and check each tier. Setting "5" on the standard tier should give "5". Setting null on the gold tier should give "". Setting "8" on the diamond tier should give "8". All three should be read in the same test, so that a getter reading the wrong field fails immediately.

@@ -2,8 +2,9 @@
  * Holds one user's profile and account snapshot: identity, avatar links, membership tier, wallet
  * balances, withdrawal settings, store details and per-tier member counts. Nearly every member is
  * a plain field whose getter and setter pass the value through unchanged. The three surplus counts
- * are stored as strings, and their getters return an empty string whenever CommonUtils.isEmpty
- * flags them. The three plain counts are stored as int, and their getters return decimal text.
+ * are stored as strings, and their getters share one check that returns an empty string whenever
+ * CommonUtils.isEmpty flags them. The three plain counts are stored as int, and their getters
+ * return decimal text.
  * Money is mostly held as strings, apart from prepaid_balance, which is a float.
  */
 package com.app.model.protocol;
@@ -151,8 +152,9 @@
     private int diamond_member_num;
 
     /**
-     * The remaining count for each tier is stored as text. Its getter swaps in an empty string
-     * when CommonUtils.isEmpty says the value is empty.
+     * The remaining count for each tier is stored as text. All three getters go through one
+     * shared helper, which swaps in an empty string when CommonUtils.isEmpty says the value is
+     * empty, so the rule lives in a single place.
      */
     private String surplus_standard_member_num;
 
@@ -282,12 +284,19 @@
     }
 
     /**
-     * Returns the literal empty string instead of the stored value whenever CommonUtils.isEmpty
-     * reports it empty, so a view binding this gets "" in that case. Any other value is returned
-     * unchanged.
+     * Shared rule for the surplus counts: returns the literal empty string instead of the given
+     * value whenever CommonUtils.isEmpty reports it empty, so a view binding the result gets ""
+     * in that case. Any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return CommonUtils.isEmpty(value)?"":value;
+    }
+
+    /**
+     * Returns the stored remaining count for the standard tier through the shared rule.
      */
     public String getSurplus_standard_member_num() {
-        return CommonUtils.isEmpty(surplus_standard_member_num)?"":surplus_standard_member_num;
+        return textOrEmpty(surplus_standard_member_num);
     }
 
     public void setSurplus_standard_member_num(String surplus_standard_member_num) {
@@ -295,11 +304,10 @@
     }
 
     /**
-     * Same rule as the standard tier: returns the stored text, or "" when CommonUtils.isEmpty
-     * flags it.
+     * Returns the stored remaining count for the gold tier through the same shared rule.
      */
     public String getSurplus_gold_member_num() {
-        return CommonUtils.isEmpty(surplus_gold_member_num)?"":surplus_gold_member_num;
+        return textOrEmpty(surplus_gold_member_num);
     }
 
     public void setSurplus_gold_member_num(String surplus_gold_member_num) {
@@ -307,10 +315,10 @@
     }
 
     /**
-     * Same rule again for the diamond tier: returns the stored text, or "" when flagged empty.
+     * Returns the stored remaining count for the diamond tier through the same shared rule.
      */
     public String getSurplus_diamond_member_num() {
-        return CommonUtils.isEmpty(surplus_diamond_member_num)?"":surplus_diamond_member_num;
+        return textOrEmpty(surplus_diamond_member_num);
     }
 
     public void setSurplus_diamond_member_num(String surplus_diamond_member_num) {
